The RedoLogs statements are hard to change safely. The resource, component, member and collection time condition is spelled out separately for get, update and delete. The update also relies on fourteen hand-numbered positions that must match SQL written elsewhere in the class. A new or moved column means renumbering everything after it, and a slip can silently put a value in the wrong column. We want the row key defined once and update values tied to their columns rather than to numbers. The SQL text, bound values and their types must stay exactly as they are today.

The update statement has two halves that know nothing of each other. In init the SET list is a chain of appends that runs from groupName to mstatus, followed by the key condition. In getStatementsForUpdate the matching values are bound to the literals 1 to 14. Nothing connects the append for firstTime with the number 8 except whoever last counted them.

That is fragile because most mistakes are quiet. Seven of the ten SET values are bound with setString, so swapping the numbers of archive and status raises nothing in Java, and the database probably accepts both strings. The row then holds the archive flag in the status column. Only a clash between a text and an int position has a fair chance of being noticed.

The row key has a similar problem in a different shape. The same four-part condition is written in full for get, for update and for delete, and the delete and update binders each supply its values again, at 1 to 4 and at 11 to 14. If the key ever changes, five places have to agree, and a missed one means an update or delete that matches the wrong rows.

I want one definition of each thing. KEY_COLUMNS names the three aliased key columns, and getRedoLogsKeyClause turns them into the where clause that all three statements use. UPDATE_COLUMNS names the ten SET columns in their present order, and init loops over it to build the SET list. COLLECTIONTIME stays a literal inside the clause, because today it is written directly and does not pass through getAlias. Putting it in the array would change how its name is resolved.

For binding, I look the position up by column name. getRedoLogsUpdatePosition finds the name in UPDATE_COLUMNS and returns its index plus one, so the call that binds the status names "status" and cannot drift from the SQL. The simpler choice is a running counter, which removes the renumbering but still needs the calls to stand in the same order as the array. That keeps the quiet swap alive, and the swap is the part that worries me most.

The other option the class suggests is to bind the update generically from metadata, since the insert string is sized that way. I decide against it. The update binds typed getters, with db2str around the text ones and setInt for sequence, bytes and members, and a generic route could change a value or its type. Keeping the getters as they are makes it easy to see that the same data goes out.

The SQL text has to come out identical, spaces included. The statements are prepared from their text through getPreparedStatementID, and I would rather not find out whether anything depends on the exact string. Suppose getAlias hands each name back unchanged. The present delete text is "delete from RedoLogs where (( resourceName = ? ) and ( componentName = ? ) and ( member = ? ) and COLLECTIONTIME = ? )". The shared clause opens with "where (", adds "( resourceName = ? ) and " and its two siblings, and closes with "COLLECTIONTIME = ? )", which gives the same characters.

The update needs a little more care at its joins. Today every SET column but the last ends in " = ?,", and mstatus ends in " = ?" before " where (". The loop writes the comma ahead of every column except the first, so the list reads "groupName = ?,thread = ?" and so on, with no comma after mstatus. A single space then separates it from the clause.

Take a row with sequence 42, member "/u01/redo01.log" and collection time 1000. At present 42 goes to position 3, the member after db2str goes to 9 and again to 13, and 1000 goes to 14 as a long. With the lookup, "sequence" is at index 2 and so gives 3, and "member" is at index 8 and gives 9. The key starts at UPDATE_COLUMNS.length + 1, which is 11, so the member lands on 13 and the time on 14. Every value arrives where it does now.

Now suppose someone puts a new column between thread and sequence. Under the present code the eight SET numbers from 3 to 10 and the four key numbers from 11 to 14 all have to move up by one by hand. Under the new code the name goes into the array and one binding call is written for it. The sequence lookup then returns 4 and the key starts at 12 without anyone touching those calls.

The member column appears both in the SET list and in the key, and it looks redundant because both take the same getMember value. I leave it in. Dropping it would alter the statement, and on a database that compares text loosely it could alter what is stored. The lookup is not confused by the repetition, since it searches only the SET columns and the key is bound separately by bindRedoLogsKey.

A misspelled name in a binding call gives index -1 and therefore position 0. JDBC positions start at 1, so a driver should reject that with an SQLException, which the existing catch in the binder already handles, and the statement never reaches the addElement call. That is a better failure than a wrong column. One gap remains: a column listed in UPDATE_COLUMNS with no binding call is not detected here, just as a forgotten call is not detected today. I note in the comment on the array that each entry needs its value bound.

The get statement shares the clause, but I leave the way its values are bound alone. It takes them from keyPattern[0] through [3] in the order the comment in init describes, and they come from the caller and not from a RedoLogs object, so bindRedoLogsKey does not fit it. The delete and the update do read the same object with the same calls, including db2str on the member and the long cast on the time, so they can share that helper. The class comment also needs correcting, because it says the three statements are written by hand with fixed positions.

A test should pin the three SQL strings character by character, with the aliases resolved as the running system resolves them. It should also record the calls on a stand-in PreparedStatement for one update and one delete, checking position, value and setter type for all fourteen and all four parameters. Giving every text field a different value matters, since equal values would hide exactly the swap this is meant to prevent. The lookup is a short linear search over ten names, so I expect its cost to be negligible beside executing the statement.

@@ -3,8 +3,8 @@
  * time. init prepares the get, insert, update and delete statements once per class and keeps their
  * IDs in static fields. Each getStatementsFor* method fetches its statement by ID and binds it. It
  * returns a one-element Vector, or an empty one if binding throws SQLException. The insert string
- * is sized from metadata, while get, update and delete are written by hand with fixed placeholder
- * positions that the binders must follow. The table adds no custom statements or properties.
+ * is sized from metadata. get, update and delete share one key clause, and update takes its SET list
+ * and positions from UPDATE_COLUMNS. The table adds no custom statements or properties.
  */
 package com.adventnet.nms.store.relational;
 
@@ -44,6 +44,15 @@
 	static int psIDForDelete;
 	static int psIDForUpdate;
 	/**
+	 * Aliased columns of the row key, in placeholder order. The collection time always follows them.
+	 */
+	private static final String[] KEY_COLUMNS = {"resourceName","componentName","member"};
+	/**
+	 * Columns set by update, in placeholder order. getStatementsForUpdate must bind a value for each.
+	 */
+	private static final String[] UPDATE_COLUMNS = {"groupName","thread","sequence","bytes","members",
+		"archive","status","firstTime","member","mstatus"};
+	/**
 	 * Per-instance metadata. getInsertString uses it, so it is assigned in init before the
 	 * initialized check.
 	 */
@@ -71,46 +80,29 @@
 
 		// Placeholder order is resource, component, member, collection time. getStatementsForGet
 		// binds keyPattern[0] through [3] in that order.
-		StringBuffer get = new StringBuffer("select * from RedoLogs where ")
-			.append("(( ").append(RelationalUtil.getAlias("resourceName")).append(" = ? )")
-			.append(" and ( ").append(RelationalUtil.getAlias("componentName")).append(" = ? )")
-			.append(" and ( ").append(RelationalUtil.getAlias("member")).append(" = ? )")
-			.append(" and COLLECTIONTIME = ? ")
-			.append(")");
+		StringBuffer get = new StringBuffer("select * from RedoLogs ").append(getRedoLogsKeyClause());
 
 		psIDForGet = relapi.getPreparedStatementID(get.toString());
 
 		psIDForAdd = relapi.getPreparedStatementID(getInsertString());
 
-		// Ten SET placeholders (1 to 10) come before four WHERE placeholders (11 to 14). member
-		// appears at both 9 and 13, and both are bound from getMember, so the row keeps its member
-		// value.
-		StringBuffer update = new StringBuffer("update RedoLogs set ")
-		.append(RelationalUtil.getAlias("groupName")).append(" = ?,")
-		.append(RelationalUtil.getAlias("thread")).append(" = ?,")
-		.append(RelationalUtil.getAlias("sequence")).append(" = ?,")
-		.append(RelationalUtil.getAlias("bytes")).append(" = ?,")
-		.append(RelationalUtil.getAlias("members")).append(" = ?,")
-		.append(RelationalUtil.getAlias("archive")).append(" = ?,")
-		.append(RelationalUtil.getAlias("status")).append(" = ?,")
-		.append(RelationalUtil.getAlias("firstTime")).append(" = ?,")
-		.append(RelationalUtil.getAlias("member")).append(" = ?,")
-		.append(RelationalUtil.getAlias("mstatus")).append(" = ?")
-		.append(" where (").append("( ").append(RelationalUtil.getAlias("resourceName")).append(" = ? )")
-		.append(" and ( ").append(RelationalUtil.getAlias("componentName")).append(" = ? )")
-		.append(" and ( ").append(RelationalUtil.getAlias("member")).append(" = ? )")
-		.append(" and COLLECTIONTIME = ? ").append(")");
+		// The SET placeholders come before the key placeholders. member appears in both, and both
+		// are bound from getMember, so the row keeps its member value.
+		StringBuffer update = new StringBuffer("update RedoLogs set ");
+		for(int c=0;c<UPDATE_COLUMNS.length;c++){
+			if(c > 0){
+				update.append(",");
+			}
+			update.append(RelationalUtil.getAlias(UPDATE_COLUMNS[c])).append(" = ?");
+		}
+		update.append(" ").append(getRedoLogsKeyClause());
 
 		psIDForUpdate = relapi.getPreparedStatementID(update.toString());
 
 
 		// Uses the same four-part key as get. Placeholders 1 to 4 are bound by
 		// getStatementsForDelete.
-		StringBuffer delete = new StringBuffer("delete from RedoLogs where ")
-			.append("(( ").append(RelationalUtil.getAlias("resourceName")).append(" = ? )")
-			.append(" and ( ").append(RelationalUtil.getAlias("componentName")).append(" = ? )")
-			.append(" and ( ").append(RelationalUtil.getAlias("member")).append(" = ? )")
-			.append(" and COLLECTIONTIME = ? ").append(")");
+		StringBuffer delete = new StringBuffer("delete from RedoLogs ").append(getRedoLogsKeyClause());
 
 		psIDForDelete = relapi.getPreparedStatementID(delete.toString());
 
@@ -235,12 +227,7 @@
 
 		if(preparedStatement != null){
 			try{
-				preparedStatement.setString(1,redoLogsData.getResourceName());
-				preparedStatement.setString(2,redoLogsData.getComponentName());
-		// The member string goes through db2str and the collection time is bound as a long,
-		// filling placeholders 3 and 4 of the delete.
-		preparedStatement.setString(3,db2str((redoLogsData.getMember())));
-		preparedStatement.setLong(4,(long)(redoLogsData.getCollectionTime()));
+				bindRedoLogsKey(preparedStatement,1,redoLogsData);
 
 				statements.addElement(preparedStatementWrapper);
 			}catch(SQLException e){
@@ -269,24 +256,20 @@
 
 			try{
 
-							// Positions follow the SET order built in init. Text columns go
-							// through db2str, while sequence, bytes and members are bound as ints.
-							preparedStatement.setString(1,db2str((redoLogsData.getGroupName())));
-							preparedStatement.setString(2,db2str((redoLogsData.getThread())));
-							preparedStatement.setInt(3,redoLogsData.getSequence());
-							preparedStatement.setInt(4,redoLogsData.getBytes());
-							preparedStatement.setInt(5,redoLogsData.getMembers());
-							preparedStatement.setString(6,db2str((redoLogsData.getArchive())));
-							preparedStatement.setString(7,db2str((redoLogsData.getStatus())));
-							preparedStatement.setString(8,db2str((redoLogsData.getFirstTime())));
-							preparedStatement.setString(9,db2str((redoLogsData.getMember())));
-							preparedStatement.setString(10,db2str((redoLogsData.getMstatus())));
-				// Positions 11 to 14 are the WHERE key: resource, component, member and collection
-				// time.
-				preparedStatement.setString(11,redoLogsData.getResourceName());
-				preparedStatement.setString(12,redoLogsData.getComponentName());
-				preparedStatement.setString(13,db2str((redoLogsData.getMember())));
-						preparedStatement.setLong(14,(long) redoLogsData.getCollectionTime());
+				// Positions are looked up by column name. Text columns go through db2str, while
+				// sequence, bytes and members are bound as ints.
+				preparedStatement.setString(getRedoLogsUpdatePosition("groupName"),db2str((redoLogsData.getGroupName())));
+				preparedStatement.setString(getRedoLogsUpdatePosition("thread"),db2str((redoLogsData.getThread())));
+				preparedStatement.setInt(getRedoLogsUpdatePosition("sequence"),redoLogsData.getSequence());
+				preparedStatement.setInt(getRedoLogsUpdatePosition("bytes"),redoLogsData.getBytes());
+				preparedStatement.setInt(getRedoLogsUpdatePosition("members"),redoLogsData.getMembers());
+				preparedStatement.setString(getRedoLogsUpdatePosition("archive"),db2str((redoLogsData.getArchive())));
+				preparedStatement.setString(getRedoLogsUpdatePosition("status"),db2str((redoLogsData.getStatus())));
+				preparedStatement.setString(getRedoLogsUpdatePosition("firstTime"),db2str((redoLogsData.getFirstTime())));
+				preparedStatement.setString(getRedoLogsUpdatePosition("member"),db2str((redoLogsData.getMember())));
+				preparedStatement.setString(getRedoLogsUpdatePosition("mstatus"),db2str((redoLogsData.getMstatus())));
+				// The key placeholders follow the SET columns.
+				bindRedoLogsKey(preparedStatement,UPDATE_COLUMNS.length + 1,redoLogsData);
 
 					statements.addElement(preparedStatementWrapper);
 			}catch(SQLException e){
@@ -294,6 +277,35 @@
 			}
 		}
 		return statements;
+	}
+
+	/**
+	 * Builds the where clause shared by get, update and delete.
+	 */
+	private static String getRedoLogsKeyClause(){
+		StringBuffer clause = new StringBuffer("where (");
+		for(int c=0;c<KEY_COLUMNS.length;c++){
+			clause.append("( ").append(RelationalUtil.getAlias(KEY_COLUMNS[c])).append(" = ? ) and ");
+		}
+		return clause.append("COLLECTIONTIME = ? )").toString();
+	}
+
+	/**
+	 * Binds the key values in the order of getRedoLogsKeyClause, starting at the given position.
+	 */
+	private void bindRedoLogsKey(PreparedStatement preparedStatement,int position,RedoLogs redoLogsData) throws SQLException{
+		preparedStatement.setString(position++,redoLogsData.getResourceName());
+		preparedStatement.setString(position++,redoLogsData.getComponentName());
+		preparedStatement.setString(position++,db2str((redoLogsData.getMember())));
+		preparedStatement.setLong(position,(long)(redoLogsData.getCollectionTime()));
+	}
+
+	/**
+	 * Returns the placeholder position of a SET column, or 0, which is no valid position, if
+	 * UPDATE_COLUMNS does not hold it.
+	 */
+	private static int getRedoLogsUpdatePosition(String column){
+		return java.util.Arrays.asList(UPDATE_COLUMNS).indexOf(column) + 1;
 	}
 
 	/**
